When a reload fails while the home dashboard already shows a summary, the old figures stay on screen and nothing says that the reload failed. A user who has just refreshed can take outdated receivables for current ones. The dashboard should then say that the refresh failed, show the error message, make clear that the figures are the last loaded ones, and offer a way to retry. The figures must stay visible, and retrying must not be possible while a reload is running. The full-screen spinner and full-screen error for a first load stay as they are.

The home screen treats an error in two ways, depending on whether a summary exists. HomeBody reads state.errorMessage into error and shows the full-screen error only when error is set and receivables is null. With a summary present, the comment there says that neither loading nor an error replaces the dashboard and that the stale data stays on screen. Keeping the stale data is a sensible choice, but the message is lost on the way.

The loss happens because HomeDashboard receives the whole state but never tells the user about errorMessage. Between the header and the hero it only checks whether summary is null, then draws ReceivablesHero inside StaggeredSection(1). A failed reload therefore looks the same as one that succeeded and brought back identical figures. On a screen about money owed, that is the wrong impression to leave.

Take a state with a summary, loading = false, refreshing = false and errorMessage = "No connection". Today the first condition in HomeBody fails because loading is false, and the second fails because receivables is not null, so the dashboard is drawn. It contains the header, the hero and the remaining sections, and the text "No connection" appears nowhere. With the change, the same state shows a banner between the header and the hero. The banner has the title "Refresh failed. These are the last loaded figures.", the line "No connection", and an enabled Retry button.

I do not want to send this case to the full-screen error instead. That would hide figures that are still useful, and it would undo the behaviour that the comment in HomeBody describes on purpose. A snackbar is the other obvious candidate, but it disappears after a while, whereas the figures stay stale until a reload succeeds. A banner that lives as long as errorMessage is set matches the state it reports.

The banner goes inside the existing summary != null check in HomeDashboard. HomeBody already sends an error without a summary to the full-screen error, so a second check may look redundant. However, the title speaks of the last loaded figures, and that is only true when there are some. Placing the banner inside this block keeps the claim and its condition together, even if someone draws HomeDashboard directly with a state that has no summary.

I place the banner above the hero because the hero holds the figures that the warning qualifies. Lower down, a user could read the total and leave without seeing the warning. It also sits directly under BusinessHeader, which receives state.loading, so everything about the freshness of the data is near the top of the column.

Each section of the dashboard fades in through StaggeredSection, and the banner should do the same so that it does not pop in abruptly. It uses index 0, which gives it no stagger delay. The other sections keep their own indices, so ReceivablesHero still runs as section 1. The banner usually appears long after the dashboard has settled, so making it wait for a turn would serve no purpose.

Retry needs a callback that HomeDashboard does not have today. Its parameters cover opening an invoice, viewing all and the avatar click, and none of these means a reload. In HomeBody the avatar click is wired to onRefresh, which is a tempting name, but reusing it would tie the banner to whatever a tap on the avatar does. I pass HomeBody's onRetry instead, so the banner asks for the same reload as the retry button on the full-screen error.

The new onRetry parameter is nullable and defaults to null. A direct call to HomeDashboard with named arguments, which is how HomeBody calls it, therefore still compiles. In that case the banner still shows the message but leaves the button out. An empty lambda as the default would compile just as well, but it would put a Retry button on screen that does nothing, which is worse than no button.

The reload in progress needs some care. The comment in HomeBody mentions a pending reload with a leftover error, so errorMessage and loading can be set together. If the state above changes to loading = true with the message still "No connection", the banner stays in place, but retryEnabled is false and the button is disabled. The same holds when refreshing is true, which is probably the flag for a reload started by the pull gesture. This stops repeated taps from asking for several reloads at once.

I considered hiding the banner during a reload instead. That would shift the hero up when the reload starts and down again if it fails a second time, and the figures are just as old while the request is running. Keeping the banner leaves the layout steady. If the view model clears errorMessage when a reload starts, the banner goes away at that point anyway, and nothing here depends on which of the two it does.

One thing still has to be checked in the view model: a successful reload should reset errorMessage to null. It probably does. If it did not, the banner would remain above fresh figures and its title would be wrong. The right place to correct that would be the state itself, not an extra condition in the dashboard.

Inside the banner, the text column takes the remaining width, so the Retry button keeps its size next to a long message. The message is limited to three lines and ends in an ellipsis, which stops a wordy error from pushing the hero far down. The text is also marked as a polite live region, because the banner appears without the user moving focus to it and a screen reader should be able to announce it. The colours come from the theme: surfaceVariant as the background, error for the title and onSurfaceVariant for the message.

Tests should render HomeBody with a summary and an error, then check that home-reload-error and home-receivables-hero are both present and that a tap on home-reload-retry calls onRetry once. The same state with loading or refreshing set should show the button disabled. A summary without an error should show no banner, and an error without a summary should still give the full-screen error and no banner. One more case should render HomeDashboard without onRetry and check that the message appears without the button.

@@ -3,7 +3,9 @@
  * lifecycle events to it, then HomeBody shows one of three things inside a pull-to-refresh
  * wrapper: a full-screen spinner, a full-screen error with a retry button, or the dashboard. The
  * dashboard stacks the header, receivables hero, permission-filtered quick actions, aging chips
- * and recent invoices, and each section fades in after a staggered delay. Hidden or shown amounts
+ * and recent invoices, and each section fades in after a staggered delay. When a reload fails
+ * while a summary is on screen, a banner with its own retry button appears between the header and
+ * the hero, and the last loaded figures stay below it. Hidden or shown amounts
  * come from the CurrencyText composition locals. Fixed sample summary and invoice data at the end
  * are built from the same types.
  */
@@ -49,7 +51,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -189,7 +193,8 @@
         val error = state.errorMessage
         // Loading is checked before error, so a pending reload with a leftover error and no
         // summary shows the spinner. Once a summary exists, neither loading nor an error replaces
-        // the dashboard; the stale data stays on screen.
+        // the dashboard; the stale data stays on screen, and HomeDashboard reports the error in a
+        // banner above the figures.
         if (state.loading && receivables == null) {
             LoadingState()
         } else if (error != null && receivables == null) {
@@ -200,7 +205,8 @@
                 actions = actions,
                 onOpenInvoice = onOpenInvoice,
                 onViewAll = onViewReports,
-                onAvatarClick = onRefresh
+                onAvatarClick = onRefresh,
+                onRetry = onRetry
             )
         }
     }
@@ -225,7 +231,9 @@
     actions: List<QuickAction>,
     onOpenInvoice: (String) -> Unit,
     onViewAll: () -> Unit,
-    onAvatarClick: () -> Unit
+    onAvatarClick: () -> Unit,
+    /** Runs the reload again from the error banner. When null, the banner has no retry button. */
+    onRetry: (() -> Unit)? = null
 ) {
     /**
      * rememberScrollState keeps the scroll offset across recompositions caused by state updates.
@@ -244,6 +252,21 @@
         }
         val summary = state.summary
         if (summary != null) {
+            // An error next to a summary means that a reload failed and the figures below are the
+            // ones from the last successful load.
+            val reloadError = state.errorMessage
+            if (reloadError != null) {
+                // Index 0 gives the banner no delay. The other sections keep their own indices.
+                StaggeredSection(0) {
+                    ReloadErrorBanner(
+                        message = reloadError,
+                        // A leftover error can still be set while the next reload runs. The banner
+                        // stays then, but a second reload cannot be started from it.
+                        retryEnabled = !state.loading && !state.refreshing,
+                        onRetry = onRetry
+                    )
+                }
+            }
             StaggeredSection(1) {
                 ReceivablesHero(summary = summary)
             }
@@ -317,6 +340,60 @@
                 .testTag("home-retry"),
             text = "Retry"
         )
+    }
+}
+
+/**
+ * Tells the user that the last reload failed while older figures are still on screen. The retry
+ * button is left out when [onRetry] is null and disabled when [retryEnabled] is false.
+ */
+@Composable
+internal fun ReloadErrorBanner(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = ScreenPadding)
+            .fillMaxWidth()
+            .clip(TileShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = CardPadding, vertical = 10.dp)
+            .testTag("home-reload-error"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted column takes the width left over, so a long message wraps instead of
+        // squeezing the button. The live region lets a screen reader announce the failure.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                "Refresh failed. These are the last loaded figures.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (onRetry != null) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.testTag("home-reload-retry"),
+                enabled = retryEnabled
+            ) {
+                Text("Retry")
+            }
+        }
     }
 }
 
